The way DriverManager hands out its shared objects is more complicated than it needs to be, and the complication hides a problem. The manager singleton uses double-checked locking on a field that is not volatile. A second thread can also take the unlocked fast path and return the manager while the first thread is still inside the one-time jni setup. The shared executor is created when the class loads, yet its getter still carries a lazy re-creation branch that can never run. Both should become plain, obviously correct code. Concurrent first callers should wait until setup has finished. The same manager and the same executor are still returned on every call.

Today `getInstance` checks `sdkDriverManager` for null. If it is null, it takes the class lock, checks again, assigns a new `DriverManager` and then calls `SmartPosJni.getJni()`. The field is a plain static with no volatile. The outer check runs without any lock, so the usual guarantees of double-checked locking do not hold. The subtler issue is the ordering inside the lock. The instance is assigned before `getJni()` runs, so any other thread that arrives in that window sees a non-null field. It returns at once without waiting for the setup.

That matters because every getter passes the static `smartPOsJni` handle to a driver's `getInstance`. The handle is probably set by the jni setup through `setJni`. Take thread A calling `getInstance` for the first time. It has assigned the manager and is still inside `getJni()`. Thread B calls `DriverManager.getInstance().getCardReadManager()` at that moment. Under the current lines B gets the manager straight away, and `CardReaderManager.getInstance` probably receives a null jni. Under the new lines B blocks on the class lock until A has returned from `getInstance`. B then gets the same manager after setup is done.

The simplest correct form is a `static synchronized` method with a single null check. Making the field volatile would fix publication, but it would keep the fast path that returns before setup finishes, and that is the real gap. A holder-class idiom does not fit either. The constructor is not where the setup happens, and `getJni()` probably reaches back into this class by reflection. A nested call during holder initialisation would see an uninitialised holder. A synchronized method is reentrant. Because the assignment still comes before `getJni()`, a nested `getInstance` on the same thread returns the existing instance instead of recursing. I keep that order and say so in the comment. The cost is one uncontended lock per call. Callers such as the log utility and the card reader call `getInstance` often, but nothing here is hot enough for that to matter.

The executor side is pure dead code. `singleThreadExecutor` is initialised at class load with `Executors.newSingleThreadExecutor()`. Nothing in the class ever assigns null to it, and it is private, so no other class can. The null check in `getSingleThreadExecutor` can never be true. If it somehow were, the unsynchronised re-creation could race and hand two callers different executors. That would break the promise in the field's comment that tasks run one at a time in submission order. I make the field `static final`, rename it to constant style as `SINGLE_THREAD_EXECUTOR`, and let the getter just return it. The field is private, so the rename affects no caller. The card reader and the fingerprint class only reach it through `getSingleThreadExecutor()`, which keeps its name and signature.

The comments need care. The comment in the getter describes the branch that goes away, so it becomes a one-line statement that every call returns the same executor. The field comment gains a sentence saying the executor is created once at class load and never replaced. The `getInstance` Javadoc says the method is thread safe and that concurrent first callers wait for setup. The explicit `= null` on `sdkDriverManager` is redundant for a static. I drop it and note that the field is guarded by the lock in `getInstance`. The comments on `setJni` and the driver getters stay true as written.

Some edge cases stay the same. The first call still creates exactly one manager and runs `getJni()` exactly once. Every later call returns that same object, so the existing `assertSame(driverManager, DriverManager.getInstance())` check still passes. `setJni` remains a plain write to the static handle. I leave it alone because the task is about the manager and the executor, not the handle.

A test should pin down that `getSingleThreadExecutor()` returns the same object on two calls. Another test should start several threads that call `DriverManager.getInstance()` together and assert that all of them receive the same instance. It is harder to write a deterministic test of the wait-for-setup behaviour without hooks into `SmartPosJni`. I would leave that to review rather than build a flaky timing test.

The uses compile unchanged. `getInstance()` keeps its signature apart from the added `synchronized` modifier, which does not change binary compatibility for callers. `getSingleThreadExecutor()` keeps its name and return type.

@@ -16,28 +16,30 @@
 public class DriverManager {
     private static SmartPosJni smartPOsJni;
 
-    private static DriverManager sdkDriverManager = null;
+    /**
+     * Guarded by the class lock taken in {@link #getInstance()}.
+     */
+    private static DriverManager sdkDriverManager;
 
     /**
      * One worker thread is shared by every caller, so submitted tasks run one at a time in
-     * submission order.
+     * submission order. Created once when the class loads and never replaced.
      */
-    private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * GET INSTANCE.<BR>
      *
+     * Thread safe: concurrent first callers wait until the one-time setup has finished.
+     *
      * @return {@link DriverManager}
      */
-    public static DriverManager getInstance() {
+    public static synchronized DriverManager getInstance() {
         if (sdkDriverManager == null) {
-            synchronized (DriverManager.class) {
-                if (sdkDriverManager == null) {
-                    sdkDriverManager = new DriverManager();
-                    // Runs once, only when the manager is first created.
-                    SmartPosJni.getJni();
-                }
-            }
+            sdkDriverManager = new DriverManager();
+            // Runs once, only when the manager is first created. The instance is assigned first,
+            // so a nested getInstance call from the same thread returns it instead of recursing.
+            SmartPosJni.getJni();
         }
         return sdkDriverManager;
     }
@@ -140,11 +142,7 @@
     }
 
     public ExecutorService getSingleThreadExecutor() {
-        // A new executor is created only if the field is null; every other call returns the same
-        // one.
-        if (singleThreadExecutor == null) {
-            singleThreadExecutor = Executors.newSingleThreadExecutor();
-        }
-        return singleThreadExecutor;
+        // Every call returns the same executor.
+        return SINGLE_THREAD_EXECUTOR;
     }
 }
